The radio button always takes its colors from the two theme attributes, radioGroupButtonColor and radioGroupButtonCheckedColor. Code cannot give one button different colors. A plain setTextColor call is undone on the next toggle, and the tint lists are built once and cannot be rebuilt. Screens that need an accent or warning variant next to normally themed buttons need per-button unchecked and checked colors that drive both the tint and the text, and that survive toggling. They also need a way to go back to the theme colors. Buttons that are never overridden must look exactly as they do today.

Right now every color this widget shows comes from the theme. initColorStateLists asks ThemeHelper.getColorFromTheme for radioGroupButtonColor and radioGroupButtonCheckedColor. It builds a three-entry list (unchecked, checked, empty fallback) and a one-entry list holding only the unchecked color, then applies the full list as the tint. setChecked then does two things. On API 21 and later it switches the tint between the one-entry list and the full list. On every call it resolves the theme attribute again to set the text color.

Because of this, nothing outside the class can change the colors in a lasting way. If a caller calls setTextColor, the next toggle overwrites it with the theme color. If a caller calls setButtonTintList, setChecked replaces it on the next toggle on API 21 and later. The lists are private and only built from the constructors, so there is nothing to rebuild them from. For a widget whose whole purpose is to own its colors, that is a real gap.

My plan is to keep the two colors as instance state. I add uncheckedColor and checkedColor fields. initColorStateLists fills them from the theme and then calls a build step. The build step is the old list-construction code, except that it reads from the fields instead of querying the theme. A public setColors(int, int) stores new values, rebuilds both lists, and reapplies the tint and text for the current isChecked() state. A public resetColors feeds the two theme values back through setColors, so there is a documented way to undo an override. Both take resolved color ints, not resource ids, because that is what the lists and setTextColor consume.

I also considered accepting a ColorStateList directly. I decided against it. The class's whole model is two colors mapped onto the checked state, plus a separate single-color list for the unchecked tint. An arbitrary list would not fit that split, and the text color would still need a single int per state. Two ints keep the tint and the text consistent with each other, which is the point of the widget.

Construction order needs care. The comment in setChecked already says it can run during the superclass constructor, before the lists exist. At that moment my new int fields are still 0, which would give a fully transparent text color. So I add a colorsResolved flag. It becomes true only once initColorStateLists or setColors has run. While it is false, the text color falls back to resolving the theme attribute, exactly as today. I must not give the flag or the color fields explicit initialisers. They are plain uninitialised fields, so the default false holds during the superclass constructor, and afterwards initColorStateLists sets the flag to true.

The tint switching and the text coloring move out of setChecked into a private applyStateColors(boolean). setChecked then calls super, applies the colors, keeps the existing log line, and requests layout. setColors reuses the same helper, so the state-dependent logic exists in one place. The tint branch is unchanged. On API 21 and later it sets colorStateList1 when unchecked and colorStateList when checked. During the superclass constructor it still passes null, as it does now, and initColorStateLists then applies the real list right afterwards.

Below API 21 the tint was never switched in setChecked. The full state list set in the build step handles checked versus unchecked by itself through setSupportButtonTintList. setColors rebuilds that list and the build step reapplies it, so an override reaches older devices too. The old comment said the tint "stays the one set in initColorStateLists". That is no longer exactly true, because a rebuild can come from setColors. I rewrite it to say the full list last built by the build step.

A small helper, themeColor(int), wraps ThemeHelper.getColorFromTheme(getContext().getTheme(), attr). It is used by initColorStateLists, resetColors and the fallback in applyStateColors. The call itself is the same one the file already makes, just not repeated inline.

Here is a concrete case. Suppose the theme gives gray for radioGroupButtonColor and blue for radioGroupButtonCheckedColor. A button is checked, and a caller wants red unchecked and green checked. Under the present lines, setTextColor(green) shows green only until the next toggle. Then setChecked(false) sets gray text and the gray one-entry tint, and setChecked(true) sets blue text. Under the new lines, setColors(red, green) on that checked button makes the full list red/green/red and the one-entry list red. It applies the full list as the tint and sets the text to green right away. A later setChecked(false) gives red text and the red one-entry tint on API 21 and later, and setChecked(true) returns to green.

Now the default case. A button that is never overridden gets gray and blue from initColorStateLists, so its lists hold the same values as before. setChecked picks the same list and the same text color as today, so the visible result is identical. After an override, resetColors() resolves gray and blue again and goes through setColors. That restores exactly the default state for the current check state.

A few edge cases. setColors can be called on an unchecked button; applyStateColors(false) then uses the one-entry list and the unchecked text color. Passing the same color twice is allowed and simply removes the checked distinction. A theme change at runtime is not picked up automatically, whereas before the text color re-read the theme on every toggle. resetColors is the hook to re-read the attributes, and it reads from getContext().getTheme() at call time. The constructors and setChecked keep their signatures, so XML inflation and existing callers work unchanged.

Tests should pin down several things. A freshly built, never-overridden button must have the theme colors in its text for both states. After setColors(a, b), toggling must give text a when unchecked and b when checked, and on API 21 and later the tint must be the one-entry list of a when unchecked and the full a/b/a list when checked. Calling setColors on a checked button must take effect at once, without a toggle. resetColors must restore the theme values. Finally, a button inflated with android:checked="true" must end up with the checked theme color, not a transparent one, which shows that the colorsResolved fallback covers the superclass-constructor call.

@@ -21,6 +21,10 @@
 
     private ColorStateList colorStateList;
     private ColorStateList colorStateList1;
+    // Colors the tint lists and the text are built from: theme values unless set through setColors.
+    private int uncheckedColor;
+    private int checkedColor;
+    private boolean colorsResolved;
 
     public RadioButton(Context context) {
         super(context);
@@ -38,10 +42,45 @@
     }
 
     /**
+     * Resolves the unchecked and checked colors from the theme attributes radioGroupButtonColor
+     * and radioGroupButtonCheckedColor and builds the tint lists from them.
+     */
+    void initColorStateLists(){
+        uncheckedColor = themeColor(R.attr.radioGroupButtonColor);
+        checkedColor = themeColor(R.attr.radioGroupButtonCheckedColor);
+        colorsResolved = true;
+        buildColorStateLists();
+    }
+
+    /**
+     * Overrides the theme colors of this button. Both the button tint and the text color follow
+     * the given colors for the unchecked and checked states, and keep doing so across toggles.
+     */
+    public void setColors(int uncheckedColor, int checkedColor) {
+        this.uncheckedColor = uncheckedColor;
+        this.checkedColor = checkedColor;
+        colorsResolved = true;
+        buildColorStateLists();
+        applyStateColors(isChecked());
+    }
+
+    /**
+     * Drops any colors set through setColors and goes back to the theme colors.
+     */
+    public void resetColors() {
+        setColors(themeColor(R.attr.radioGroupButtonColor),
+                themeColor(R.attr.radioGroupButtonCheckedColor));
+    }
+
+    private int themeColor(int attr) {
+        return ThemeHelper.getColorFromTheme(getContext().getTheme(), attr);
+    }
+
+    /**
      * ColorStateList uses the first state spec that matches, so the empty spec, which matches
      * every state, must stay last as the fallback.
      */
-    void initColorStateLists(){
+    private void buildColorStateLists(){
         int[][] states = new int[][] {
                 new int[] { -android.R.attr.state_checked}, // unchecked
                 new int[] { android.R.attr.state_checked},  // checked
@@ -50,9 +89,9 @@
         };
 
         int[] colors = new int[] {
-                ThemeHelper.getColorFromTheme(getContext().getTheme(), R.attr.radioGroupButtonColor),
-                ThemeHelper.getColorFromTheme(getContext().getTheme(), R.attr.radioGroupButtonCheckedColor),
-                ThemeHelper.getColorFromTheme(getContext().getTheme(), R.attr.radioGroupButtonColor)
+                uncheckedColor,
+                checkedColor,
+                uncheckedColor
         };
 
         // Single-entry list that gives the unchecked color in every state.
@@ -62,7 +101,7 @@
         };
 
         int[] colors1 = new int[] {
-                ThemeHelper.getColorFromTheme(getContext().getTheme(), R.attr.radioGroupButtonColor)
+                uncheckedColor
         };
 
 
@@ -81,8 +120,22 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Below API 21 the tint stays the one set in initColorStateLists. If this runs during the
-        // superclass constructor, the lists are not built yet and are still null.
+        applyStateColors(checked);
+
+        if (colorStateList != null) {
+            Log.e("!!!!!!", "" + colorStateList.toString());
+        }
+
+        this.requestLayout();
+    }
+
+    /**
+     * Applies the tint and text color for the given checked state. Below API 21 the tint stays the
+     * full state list last built by buildColorStateLists. If this runs during the superclass
+     * constructor, the lists are not built yet and are still null, and the text color falls back
+     * to the theme colors.
+     */
+    private void applyStateColors(boolean checked) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!checked) {
                 setButtonTintList(colorStateList1);
@@ -92,17 +145,13 @@
             }
         }
 
-        if (colorStateList != null) {
-            Log.e("!!!!!!", "" + colorStateList.toString());
-        }
-
+        int textColor;
         if (checked) {
-            setTextColor(ThemeHelper.getColorFromTheme(getContext().getTheme(), R.attr.radioGroupButtonCheckedColor));
+            textColor = colorsResolved ? checkedColor : themeColor(R.attr.radioGroupButtonCheckedColor);
         }
         else{
-            setTextColor(ThemeHelper.getColorFromTheme(getContext().getTheme(), R.attr.radioGroupButtonColor));
+            textColor = colorsResolved ? uncheckedColor : themeColor(R.attr.radioGroupButtonColor);
         }
-
-        this.requestLayout();
+        setTextColor(textColor);
     }
 }
